When the wrapper cannot get the vita lock within its timeout, the operation is given up without any trace. Queries quietly return an empty list or null, and inserts are dropped with no log line and nothing sent to the error tracker. A lost write looks exactly like a successful one. Lock contention therefore cannot be told apart from "no data".

Lock timeouts should be reported through the same error tracking that exceptions already use, and each report should say which operation and which kind of lock were involved. Callers should still get exactly the same return values as today.

Each of the five operations in this wrapper repeats the same shape. It calls `tryLockRead` or `tryLockWrite` with `10000L`, returns a fallback when that fails, and otherwise runs the delegate inside a try block. On an exception it calls `VitaDatabaseExceptionHandler.handleException`, logs a warning, builds an `error_info` map and calls `track(37, functionName, error_info)`. A finally block releases the lock.

The exception path is well covered. The lock-timeout path is not covered at all: `if (!acquired) { return ...; }` leaves nothing behind. The comment in `insert` says so openly: "If the write lock times out, the insert is dropped with no log and no tracking." For the query methods, `getByCompId` and `getByCompIdVersion` say in their comments that a timeout is indistinguishable from no match. That is acceptable for callers, but it means nobody can find out that contention happens.

The obvious minimal fix is to paste a log-and-track block into each of the five `if (!acquired)` branches. That would make the sixth through tenth copy of nearly identical code in this class. The method pairs already differ only in which lock they take, which function name they use, what they return on failure, and which extra keys go into `error_info`. I would rather give the class one private routine that owns the lock, the timeout handling, the exception handling and the unlock. Each public method then shrinks to a description of its delegate call. The timeout report then lives in exactly one place and cannot drift between methods. This also removes the risk that a future method pairs `tryLockWrite` with `unlockRead` by copy-paste.

The routine `runLocked` takes a boolean for write versus read, the function name, the fallback value, and a small call object. It picks `tryLockWrite` or `tryLockRead` with a new `LOCK_TIMEOUT_MS` constant equal to `10000L`, and the finally block picks `unlockWrite` or `unlockRead` the same way. Because the early return for a failed lock still comes before the try block, unlocking in finally still only happens for a lock that was actually acquired.

The call object is a private abstract static class `DaoCall<T>`. It has an abstract `call()` that may throw `Exception` and an overridable `describe(Map)` that adds per-operation context to the error map. I use anonymous subclasses rather than lambdas. The file is written in a conservative style, and an abstract class lets `describe` default to doing nothing without relying on default interface methods. The parameters captured by the anonymous classes (`info`, `infos`, `compId`, `version`) become `final`. That changes nothing for callers, and the constructor call that builds this wrapper from `accessDao()` and a lock is untouched.

The context is produced lazily through `describe`, and only inside the catch block. That choice is deliberate. Today `insertAll` evaluates `infos.size()` only after the delegate has thrown. If the context were built eagerly before taking the lock, a null list would blow up before locking instead of inside the catch, which changes behaviour. Computing it lazily keeps the same order. The delegate runs first; `describe` runs only on failure and still inside the try/finally, so the lock is released even if `describe` itself throws, as it does today.

The exception path must produce identical tracking data. The new catch block puts `"exception"` with `e.getMessage()` first and then lets `describe` add its keys. `insert` and both query methods add `"compId"`. `insertAll` adds `"size"` as `String.valueOf(infos.size())`. `loadAll` adds nothing, and `getByCompIdVersion` still adds only `compId`, not `version`. The warning text still comes from `LOG_FORMAT` with the function name, and the function names stay `loadAllVitaAccessInfo`, `insertVitaAccessInfo`, `insertAllVitaAccessInfo`, `getVitaAccessInfoByCompId` and `getVitaAccessInfoByCompIdVersion`. Existing reports therefore look exactly as before.

For the new timeout report I reuse code 37 and the function name. The map carries `"reason"` set to `"lockTimeout"`, `"lock"` set to `"read"` or `"write"`, and `"timeout"` set to the string form of `LOCK_TIMEOUT_MS`. There is no `"exception"` key, so these reports never collide with exception reports.

I deliberately leave out the per-call context such as `compId` here. Building it would require touching the arguments on a path that today never touches them. A null `info` passed to `insert` while the lock is busy currently returns quietly, and it should keep doing so rather than throwing from the reporting code. The log line goes through `Logger2.info(TAG, ...)`, the two-argument form already used in this class, with the message "could not acquire %s lock in %s".

Return values stay the same. `loadAll` passes a single pre-built `ArrayList` as the fallback, so timeout and exception still hand back that same empty list. `getByCompId` creates its empty list per call, as before. `getByCompIdVersion` falls back to `null`. The two inserts use `DaoCall<Void>` with a `null` fallback and ignore the result, and the "insert success" and "insertAll success" info lines stay inside the delegate call, so they appear only when the delegate returned normally.

Take `insert` with a write lock that stays busy past the timeout. Today the method returns and nothing at all is recorded. With the change, the info log reads "could not acquire write lock in insertVitaAccessInfo". The tracker receives 37, "insertVitaAccessInfo" and a map of reason=lockTimeout, lock=write, timeout=10000. The delegate is still not called.

For `getByCompId("abc")` where the delegate throws a `RuntimeException` with message "disk I/O", both today and afterwards the caller gets a fresh empty list. The tracker gets 37, "getVitaAccessInfoByCompId" and {exception=disk I/O, compId=abc}.

The class header comment describes the lock-failure path as returning "without calling the delegate", and it has to gain the new reporting so it stays accurate. The per-method comments that become false go away with the old bodies, notably the "no log and no tracking" remark. The `loadAll` comment about one shared empty list is kept beside the fallback it describes.

A test should use a fake `VLock` whose try-lock returns false. It should assert that the delegate is never invoked, that each method returns its old fallback, and that exactly one tracking call arrives with the right lock kind per method: read for the three queries, write for the two inserts. With the lock granted and a throwing delegate, the test should check the tracked maps key by key against the old contents and confirm that the matching unlock runs once. A last case should check that `insert(null)` under a busy lock still returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps another VitaAccessDao so that each call runs while holding a VLock and catches any
  * Exception the delegate throws. Queries take the read lock and inserts take the write lock, each
- * through a try-lock with 10000L as the timeout. If the lock is not acquired, the call returns an
- * empty list, null or nothing without calling the delegate. On an exception it passes the error to
+ * through a try-lock with 10000L as the timeout. If the lock is not acquired, the call logs the
+ * timeout, tracks it with the number 37, the function name, the lock kind and the timeout, and
+ * returns an empty list, null or nothing without calling the delegate. On an exception it passes the
+ * error to
  * VitaDatabaseExceptionHandler, logs a warning, and tracks the error with the number 37, the
  * function name and some context, then returns the same fallback.
  */
@@ -36,129 +38,147 @@
     }
 
     private static final String LOG_FORMAT = "on catch exception in %s";
+    private static final String LOCK_TIMEOUT_FORMAT = "could not acquire %s lock in %s";
+    private static final long LOCK_TIMEOUT_MS = 10000L;
 
     @Override
     public List<VitaAccessInfo> loadAll() {
         // Created up front so the same empty list is returned both when the lock times out and
         // when the query throws.
         List<VitaAccessInfo> result = new ArrayList<>();
-        String functionName = "loadAllVitaAccessInfo";
-        // On false the method returns before the try block, so unlockRead in finally runs only for
-        // a lock that was acquired; the same pattern is used in every method.
-        boolean acquired = vLock.tryLockRead(functionName, 10000L);
-        if (!acquired) {
-            return result;
-        }
-        try {
-            return delegate.loadAll();
-        } catch (Exception e) {
-            VitaDatabaseExceptionHandler.handleException(e);
-            Logger2.warn(TAG, String.format(LOG_FORMAT, functionName), e);
-            // Only the exception message is recorded here; getMessage may be null and is stored as
-            // it is.
-            Map<String, String> error_info = new HashMap<>();
-            error_info.put("exception", e.getMessage());
-            VitaContext.getErrorTracker().track(37, functionName, error_info);
-            return result;
-        } finally {
-            vLock.unlockRead(functionName);
-        }
+        return runLocked(false, "loadAllVitaAccessInfo", result,
+                new DaoCall<List<VitaAccessInfo>>() {
+                    @Override
+                    List<VitaAccessInfo> call() throws Exception {
+                        return delegate.loadAll();
+                    }
+                });
     }
 
     @Override
-    public void insert(VitaAccessInfo info) {
-        String functionName = "insertVitaAccessInfo";
-        // If the write lock times out, the insert is dropped with no log and no tracking.
-        boolean acquired = vLock.tryLockWrite(functionName, 10000L);
-        if (!acquired) {
-            return;
-        }
-        try {
-            delegate.insert(info);
-            Logger2.info(TAG, "insert success");
-        } catch (Exception e) {
-            VitaDatabaseExceptionHandler.handleException(e);
-            Logger2.warn(TAG, String.format(LOG_FORMAT, functionName), e);
-            Map<String, String> error_info = new HashMap<>();
-            error_info.put("exception", e.getMessage());
-            // compId identifies the failed row in the tracked data.
-            error_info.put("compId", info.compId);
-            VitaContext.getErrorTracker().track(37, functionName, error_info);
-        } finally {
-            vLock.unlockWrite(functionName);
-        }
+    public void insert(final VitaAccessInfo info) {
+        runLocked(true, "insertVitaAccessInfo", null, new DaoCall<Void>() {
+            @Override
+            Void call() throws Exception {
+                delegate.insert(info);
+                Logger2.info(TAG, "insert success");
+                return null;
+            }
+
+            @Override
+            void describe(Map<String, String> errorInfo) {
+                // compId identifies the failed row in the tracked data.
+                errorInfo.put("compId", info.compId);
+            }
+        });
     }
 
     @Override
-    public void insertAll(List<VitaAccessInfo> infos) {
-        String functionName = "insertAllVitaAccessInfo";
-        boolean acquired = vLock.tryLockWrite(functionName, 10000L);
-        if (!acquired) {
-            return;
-        }
-        try {
-            delegate.insertAll(infos);
-            Logger2.info(TAG, "insertAll success");
-        } catch (Exception e) {
-            VitaDatabaseExceptionHandler.handleException(e);
-            Logger2.warn(TAG, String.format(LOG_FORMAT, functionName), e);
-            Map<String, String> error_info = new HashMap<>();
-            error_info.put("exception", e.getMessage());
-            // The batch size is recorded rather than each compId.
-            error_info.put("size", String.valueOf(infos.size()));
-            VitaContext.getErrorTracker().track(37, functionName, error_info);
-        } finally {
-            vLock.unlockWrite(functionName);
-        }
+    public void insertAll(final List<VitaAccessInfo> infos) {
+        runLocked(true, "insertAllVitaAccessInfo", null, new DaoCall<Void>() {
+            @Override
+            Void call() throws Exception {
+                delegate.insertAll(infos);
+                Logger2.info(TAG, "insertAll success");
+                return null;
+            }
+
+            @Override
+            void describe(Map<String, String> errorInfo) {
+                // The batch size is recorded rather than each compId.
+                errorInfo.put("size", String.valueOf(infos.size()));
+            }
+        });
     }
 
     // Query operations
 
     @Override
-    public List<VitaAccessInfo> getByCompId(String compId) {
-        String functionName = "getVitaAccessInfoByCompId";
-        boolean acquired = vLock.tryLockRead(functionName, 10000L);
+    public List<VitaAccessInfo> getByCompId(final String compId) {
         // Callers get an empty list for a timeout, an error or no match alike.
+        List<VitaAccessInfo> empty = new ArrayList<>();
+        return runLocked(false, "getVitaAccessInfoByCompId", empty,
+                new DaoCall<List<VitaAccessInfo>>() {
+                    @Override
+                    List<VitaAccessInfo> call() throws Exception {
+                        return delegate.getByCompId(compId);
+                    }
+
+                    @Override
+                    void describe(Map<String, String> errorInfo) {
+                        errorInfo.put("compId", compId);
+                    }
+                });
+    }
+
+    @Override
+    public VitaAccessInfo getByCompIdVersion(final String compId, final String version) {
+        // null means no matching row, a lock timeout or an exception; callers must check for it.
+        return runLocked(false, "getVitaAccessInfoByCompIdVersion", null,
+                new DaoCall<VitaAccessInfo>() {
+                    @Override
+                    VitaAccessInfo call() throws Exception {
+                        return delegate.getByCompIdVersion(compId, version);
+                    }
+
+                    @Override
+                    void describe(Map<String, String> errorInfo) {
+                        // Only compId is tracked; version is not included.
+                        errorInfo.put("compId", compId);
+                    }
+                });
+    }
+
+    /**
+     * One delegate call together with the context that is tracked when it throws.
+     */
+    private abstract static class DaoCall<T> {
+        abstract T call() throws Exception;
+
+        void describe(Map<String, String> errorInfo) {
+        }
+    }
+
+    /**
+     * Runs daoCall while holding the read or write lock. On a lock timeout or an exception the
+     * failure is reported and fallback is returned. On false from the try-lock the method returns
+     * before the try block, so the unlock in finally runs only for a lock that was acquired.
+     */
+    private <T> T runLocked(boolean write, String functionName, T fallback, DaoCall<T> daoCall) {
+        boolean acquired = write
+                ? vLock.tryLockWrite(functionName, LOCK_TIMEOUT_MS)
+                : vLock.tryLockRead(functionName, LOCK_TIMEOUT_MS);
         if (!acquired) {
-            return new ArrayList<>();
+            onLockTimeout(write, functionName);
+            return fallback;
         }
         try {
-            return delegate.getByCompId(compId);
+            return daoCall.call();
         } catch (Exception e) {
             VitaDatabaseExceptionHandler.handleException(e);
             Logger2.warn(TAG, String.format(LOG_FORMAT, functionName), e);
+            // getMessage may be null and is stored as it is.
             Map<String, String> error_info = new HashMap<>();
             error_info.put("exception", e.getMessage());
-            error_info.put("compId", compId);
+            daoCall.describe(error_info);
             VitaContext.getErrorTracker().track(37, functionName, error_info);
-            return new ArrayList<>();
+            return fallback;
         } finally {
-            vLock.unlockRead(functionName);
+            if (write) {
+                vLock.unlockWrite(functionName);
+            } else {
+                vLock.unlockRead(functionName);
+            }
         }
     }
 
-    @Override
-    public VitaAccessInfo getByCompIdVersion(String compId, String version) {
-        String functionName = "getVitaAccessInfoByCompIdVersion";
-        boolean acquired = vLock.tryLockRead(functionName, 10000L);
-        if (!acquired) {
-            // null means no matching row, a lock timeout or an exception; callers must check for
-            // it.
-            return null;
-        }
-        try {
-            return delegate.getByCompIdVersion(compId, version);
-        } catch (Exception e) {
-            VitaDatabaseExceptionHandler.handleException(e);
-            Logger2.warn(TAG, String.format(LOG_FORMAT, functionName), e);
-            Map<String, String> error_info = new HashMap<>();
-            error_info.put("exception", e.getMessage());
-            // Only compId is tracked; version is not included.
-            error_info.put("compId", compId);
-            VitaContext.getErrorTracker().track(37, functionName, error_info);
-            return null;
-        } finally {
-            vLock.unlockRead(functionName);
-        }
+    private void onLockTimeout(boolean write, String functionName) {
+        String lockType = write ? "write" : "read";
+        Logger2.info(TAG, String.format(LOCK_TIMEOUT_FORMAT, lockType, functionName));
+        Map<String, String> error_info = new HashMap<>();
+        error_info.put("reason", "lockTimeout");
+        error_info.put("lock", lockType);
+        error_info.put("timeout", String.valueOf(LOCK_TIMEOUT_MS));
+        VitaContext.getErrorTracker().track(37, functionName, error_info);
     }
 }
